The Robolectric base class for app-run tests can only read and tap what is inside a screen's own window. Any dialog a screen shows over itself, such as a confirmation, a choice list or a notice, is invisible to the text helpers, and tapping its buttons or rows fails with "not shown". The one exception is a hard-coded check for the offline alert. Tests should be able to treat dialogs the way a user does: wait for one to appear, read it, tap a button or row by its label, back out of it, and check that none is left open.

Every reading and tapping helper in this base class starts from `activity.getWindow().getDecorView()`. `text(Activity)` collects the visible TextViews under that decor view, `waitForText` polls it, and `clickText` searches it through `find` and then climbs to the first clickable ancestor or list row. A dialog is not part of that tree, because it has its own window with its own decor view. Whatever a dialog shows is therefore never in `text(activity)`, and `clickText` on a dialog button trips `assertNotNull("not shown: " + shown, view)`.

The only dialog the tests can handle today is the offline alert. `exitsOffline` walks `ShadowDialog.getShownDialogs()`, keeps the last showing AlertDialog whose message is "Internet connection not available", and presses its positive button directly. That works, but it is a one-off. A test of a confirmation or choice dialog would have to repeat that walk, know which button constant the label sits on, and find no way to read the dialog's text at all.

Here is an example. Suppose a screen shows an AlertDialog with the message "Exit the quiz?" and the buttons "Yes" and "No". Today `text(activity)` holds none of those three strings, `waitForText(activity, "Yes")` runs until its 15 second deadline and fails with "not shown: Yes", and `clickText(activity, "Yes")` fails at once on the `assertNotNull`. With the new helpers, `waitForDialogText("Exit the quiz?")` returns as soon as the dialog is up. `dialogText()` contains a line for the message and one for each button label. `clickDialogText("Yes")` finds the button's TextView, sees that the button has a click listener, performs the click and idles the looper.

I do not want `text(Activity)` or `clickText` to start looking into dialogs. Callers rely on exactly what those return today. One test asserts that a screen's text does not contain a certain string, and if dialog text leaked into `text(activity)`, such checks could change meaning. The screen helpers stay as they are, and the dialog helpers sit beside them with their own names. I will add a sentence to the doc of `text(Activity)` saying that a dialog over the screen has its own text.

For finding dialogs I generalise the loop that `exitsOffline` already has. One private helper gathers every dialog from `ShadowDialog.getShownDialogs()` that is still `isShowing()`, in the order they were shown. A second helper returns the last of those that matches a `Predicate<Dialog>`, or null. That is exactly the "keep overwriting, so the last match wins" behaviour of the present loop. `exitsOffline` then uses the second helper with a predicate that checks for an AlertDialog and the same message comparison through `shadowOf((AlertDialog) shown).getMessage()`. It still asserts the same "no offline alert on …" text, still presses `BUTTON_POSITIVE`, still idles and still asserts that the screen is finishing, so its checks are not loosened.

The dialog that counts is the one on top, which is the last showing dialog. That is what a user interacts with, so `dialog()` returns it and asserts "no dialog shown" if there is none. `dialogText()` runs the existing `text(View)` over that dialog's decor view. This works because an AlertDialog's title, message, list and buttons are all ordinary views in its window. A hidden title template stays in the tree with its visibility set to gone, and the `getVisibility()` check in `collect` already skips it.

For tapping, I pull the body of `clickText` into a private `tap(View root, String shown)`. `clickText` calls it with the activity's decor view, so its behaviour does not change. `clickDialogText` calls it with the top dialog's decor view. The climbing loop suits dialogs as written. An AlertDialog button is a TextView with a click listener, so the first iteration clicks it. A row of an item list is a TextView whose parent is a ListView, so the `AdapterView` branch calls `performItemClick` with the row's position, and the dialog's item listener fires. The loop stops at the decor view, whose parent is not a View, in the same way for either window. That gives the same "nothing takes a tap on …" failure when nothing fits.

Searching only the top dialog, rather than any showing dialog, is deliberate. A button on a dialog underneath cannot be tapped by a user, and a test that tapped it would pass for the wrong reason.

Waiting needs a wider view than tapping. A tap often opens a dialog only after a background load, and a second dialog may appear over a first. So `waitForDialogText` polls the text of every showing dialog, joined in the order shown, through the existing private `waitUntil(condition, failure)`. Its failure message follows `waitForText`'s pattern: "not shown in a dialog: " plus the string, then the dialog text at the time of the call. I keep that pattern consistent with the screen variant, even though it reports the state at the start.

Closing is the other half of what a user does. `backOutOfDialog()` takes the top dialog, calls `Dialog.onBackPressed()`, idles, and asserts that the dialog is no longer showing. The failure message includes the dialog's text so the test output shows what stayed open. For a cancelable dialog, Back cancels and dismisses, so the assertion holds. For a non-cancelable one it fails, which is the behaviour a test of such a dialog wants to pin down. `noDialog()` asserts that the list of showing dialogs is empty and prints every dialog's text otherwise. It suits checks that a tap on "No" or "Exit" really closed what it should.

Edge cases. If no dialog was ever shown, `getShownDialogs()` is empty, `dialog()` fails with "no dialog shown", `noDialog()` passes, and `waitForDialogText` keeps polling until its deadline. A dialog that has been dismissed stays in the shown list under Robolectric, but the `isShowing()` filter drops it, so a closed confirmation never answers for a new one. Two dialogs showing at once resolve to the later one for reading and tapping, which is the one in front.

Imports. The change needs `assertFalse` for `backOutOfDialog`, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` for the collection helpers. Everything else comes from Robolectric's `ShadowDialog` and `shadowOf`, which the class already uses, and from `android.app.Dialog`, which is already imported. I will also extend the class comment so it says that the runs read and tap the dialogs a screen shows, not only the screen.

A test of these helpers should pin down several things. First, a dialog's message and button labels appear in `dialogText()` but not in `text(activity)`. Second, `clickDialogText` on a positive button label fires the listener and leaves `noDialog()` passing. Third, tapping a row of an item dialog reaches its listener with the right position. Fourth, `backOutOfDialog` closes a cancelable dialog. Finally, `exitsOffline` still passes on the screens that already use it.

@@ -1,5 +1,6 @@
 package com.quiz.english.grammer.ddhapps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,7 @@
 /**
  * Runs the app's screens under Robolectric against the stand-in backend, as a user would: opens a
  * screen, waits for its loads, reads its visible text, taps what the user taps and follows the
- * screen it starts.
+ * screen it starts. Dialogs a screen shows over itself are read, tapped and closed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -146,6 +150,7 @@
         return out.toString();
     }
 
+    /** The text of the screen itself; a dialog over it has its own text, see dialogText. */
     protected static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
@@ -172,24 +177,80 @@
 
     /** The screen shows the offline alert, whose only button, Exit, closes it. */
     protected static void exitsOffline(Activity screen) {
-        AlertDialog alert = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown instanceof AlertDialog
-                    && "Internet connection not available".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-                alert = (AlertDialog) shown;
-            }
-        }
+        AlertDialog alert = (AlertDialog) showingDialog(shown -> shown instanceof AlertDialog
+                && "Internet connection not available".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
         assertNotNull("no offline alert on " + screen.getClass().getSimpleName(), alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
+    /** Every dialog still showing, the one shown last at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog shown last of those still showing that match, or null if none does. */
+    private static Dialog showingDialog(Predicate<Dialog> matches) {
+        Dialog found = null;
+        for (Dialog shown : showingDialogs()) {
+            if (matches.test(shown)) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /** The dialog on top, the one the user sees and taps over the screen. */
+    protected static Dialog dialog() {
+        Dialog top = showingDialog(shown -> true);
+        assertNotNull("no dialog shown", top);
+        return top;
+    }
+
+    /** The text of the dialog on top, a line each, as text gives a screen's. */
+    protected static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
+    /** The text of every dialog still showing, the one on top last. */
+    private static String allDialogText() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : showingDialogs()) {
+            out.append(text(shown.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** No dialog is left showing. */
+    protected static void noDialog() {
+        assertTrue("dialog still shown:\n" + allDialogText(), showingDialogs().isEmpty());
+    }
+
+    /** Presses Back on the dialog on top, which a cancelable dialog takes as closing it. */
+    protected static void backOutOfDialog() {
+        Dialog top = dialog();
+        top.onBackPressed();
+        idle();
+        assertFalse("dialog did not close on Back:\n" + text(top.getWindow().getDecorView()), top.isShowing());
+    }
+
     /** Waits until the screen shows the text. */
     protected static void waitForText(Activity activity, String shown) {
         waitUntil(() -> text(activity).contains(shown), "not shown: " + shown + " on\n" + text(activity));
     }
 
+    /** Waits until a dialog over the screen shows the text. */
+    protected static void waitForDialogText(String shown) {
+        waitUntil(() -> allDialogText().contains(shown), "not shown in a dialog: " + shown + " on\n" + allDialogText());
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -197,7 +258,17 @@
 
     /** Taps the shown text: the nearest view above it that takes clicks, or its list row. */
     protected static void clickText(Activity activity, String shown) {
-        View view = find(activity.getWindow().getDecorView(), shown);
+        tap(activity.getWindow().getDecorView(), shown);
+    }
+
+    /** Taps the shown text in the dialog on top: one of its buttons or a row of its list. */
+    protected static void clickDialogText(String shown) {
+        tap(dialog().getWindow().getDecorView(), shown);
+    }
+
+    /** Taps the shown text under the window's root, as clickText describes. */
+    private static void tap(View root, String shown) {
+        View view = find(root, shown);
         assertNotNull("not shown: " + shown, view);
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
